Every row in the revenue prophet list falls back to the same drawable while its icon is loading and when loading fails. That drawable is named for the home screen's expand icon, so rows about different subjects look identical and out of place on a slow or broken connection. A screen should be able to choose the fallback picture for an individual row. The choice should apply from the next time the row is filled and stay until changed, with a resource id of zero returning to today's drawable. Screens that choose nothing must look exactly as they do now.

Today setData builds the image request with R.drawable.mh_ic_home_expand_defalut written into both the error and the placeholder call. Its three parameters are the icon address, the description and isLast, and none of them can influence that drawable. The address may differ for every row, yet the picture standing in for it is fixed inside the method. That is the whole cause of the limitation: the view decides something that only the screen filling it can know.

The fallback matters more than it may seem, because it is what a user looks at for the whole loading period and for good if the load fails. A screen could try to set its own picture on the icon afterwards, but the ImageView is a private field, and a load still in progress could overwrite the picture anyway. The choice has to reach the request itself, so it belongs in this class.

I considered a fourth parameter on setData. The existing method has a fixed signature that is also passed as an argument array to PatchProxy, so I would need a second method beside it, and one of the two would have to carry the shared body. The fallback is also a different kind of value from the other three: it describes the look of the row, while the address, text and last flag are its content. A separate setter, setDefaultIcon, backed by a field that setData reads, keeps the present signature and its dispatch arguments as they are.

The field starts at the present drawable, held in a constant, so a row whose screen never calls the setter requests exactly what it requests now. An initialiser on the field is safe here: setData is meant to run after inflation, by which time the object is fully constructed. I keep one drawable for both loading and failure. The present code already treats the two states alike, and two separate settings would add a choice that nothing in the row calls for.

Zero needs a decision, since it is the usual value for no resource in Android and image loaders may reject it as a placeholder. I map it back to the shared constant, which also gives a screen a way to undo an earlier choice. Any other value is stored as given. A wrong id is a programming error, and quietly swapping it for the shared drawable would hide the mistake.

Two inputs show the effect. With an address that fails to load and a screen that wants a chart picture of its own, the present lines show mh_ic_home_expand_defalut both before and after the failure, whatever the screen does. Under the new lines, passing the chart's id to setDefaultIcon and then calling setData shows the chart in both states. If the screen then passes 0 and fills the row again, the field holds the constant and the request is identical to today's.

Timing is the part a caller can get wrong. The setter only stores the id and starts no load, so calling it after setData leaves the current request alone until the row is filled again. Reloading from the setter would mean remembering the last address and issuing a second request for a row that may already show its proper icon. The choice also outlives a fill, so a screen that reuses a row for another subject has to set it again. I state both points in the method's comment. The opening comment of the class says that each method defers to PatchProxy, which would not hold for a setter that has no replacement id, so that sentence has to name the methods it covers.

A test should pin down which drawable reaches the request: the shared one when nothing is chosen, the chosen one for both placeholder and error, the same one again on a second fill, and the shared one after zero. The image loader is reached through a static getInstance call, so whether it can be replaced in a test still has to be checked. If it cannot, the placeholder on the icon right after setData is probably the easiest thing to observe.

@@ -1,9 +1,11 @@
 /*
  * One item row made of an icon loaded from a URL, a line of text and a separator line below them.
  * The view is meant to be inflated from its layout, so that onFinishInflate caches the three child
- * views; setData then fills them and must be called after inflation. Each method defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a replacement registered in
- * patchRedirect, and otherwise runs its own body.
+ * views; setData then fills them and must be called after inflation. The drawable that stands in
+ * for the icon can be chosen per row with setDefaultIcon before setData is called.
+ * The constructors, inflate, onFinishInflate and setData defer to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport reports a replacement registered in patchRedirect, and otherwise run their
+ * own body. setDefaultIcon has no replacement id and always runs its own body.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -26,7 +28,14 @@
 
 public class RevenueProphetItemView extends RelativeLayout {
 
+    /**
+     * Stands in for the icon of every row that has not been given a default icon of its own.
+     */
+    private static final int SHARED_DEFAULT_ICON = R.drawable.mh_ic_home_expand_defalut;
+
     public static ChangeQuickRedirect patchRedirect;
+    // Read by setData for each request; never 0, see setDefaultIcon.
+    private int defaultIconRes = SHARED_DEFAULT_ICON;
     private TextView textView;
     private ImageView iconView;
     private View lineView;
@@ -83,17 +92,29 @@
     }
 
     /**
+     * Chooses the drawable this row shows while its icon is loading and when loading fails.
+     * It takes effect at the next setData call and is kept for later calls, so a row that is
+     * reused for another subject has to be given its new default icon first.
+     *
+     * @param drawableRes the drawable to show, or 0 to go back to the shared default icon
+     */
+    public void setDefaultIcon(int drawableRes) {
+        // 0 is no drawable at all, and the icon slot must not be left blank.
+        defaultIconRes = drawableRes == 0 ? SHARED_DEFAULT_ICON : drawableRes;
+    }
+
+    /**
      * isLast hides the separator, so the final item in a list ends without a trailing line.
      */
     public void setData(String icon, CharSequence description, boolean isLast) {
         if (!PatchProxy.isSupport(new Object[]{icon, description, new Byte(isLast ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5025a1d6715d6a6b2f0a82b760695db9", 4611686018427387904L)) {
-            // The image is requested at 35dp square, converted to pixels. The same default
-            // drawable is shown while loading and when loading fails, so the icon slot is never
-            // left blank.
+            // The image is requested at 35dp square, converted to pixels. The default icon of
+            // this row is shown both while loading and when loading fails, so the icon slot is
+            // never left blank.
             BitmapFacade.getInstance(MHotelApplication.getInstance()).load(icon, new Object[0])
                     .resize(AppInfo2.dpToPx(35), AppInfo2.dpToPx(35))
-                    .error(R.drawable.mh_ic_home_expand_defalut)
-                    .placeholder(R.drawable.mh_ic_home_expand_defalut)
+                    .error(defaultIconRes)
+                    .placeholder(defaultIconRes)
                     .into(iconView);
             // Null and empty descriptions both clear the text, so a row that is filled again never
             // keeps the text it showed before.
